The payment card class is more fragile to maintain than its five fields warrant. Its Parcel layout is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step; a field added or moved on one side alone would silently put values in the wrong place. The setters also take parameters that hide the fields they assign. Please simplify how the card's fields get filled, so that the Parcel order is stated once and assignments read plainly. Parcel contents and everything callers see must stay exactly as they are.

The class moves itself between Android components by writing its fields into a Parcel and reading them back in the protected constructor. Both sides are written out by hand: four reads with readString and one readByte in the constructor, then four calls to writeString and one to writeByte in writeToParcel. The two lists agree today, so nothing is broken. What bothers me is that their agreement rests on nothing but care.

A Parcel has no keys, so a mismatch does not announce itself. The four strings have the same type, and a wrong order among them neither throws nor fails to compile. The comment on the constructor already warns that a card id could land in the number field. A warning like that tells me the order is one piece of knowledge kept in two places, and I would rather have the code hold it once than ask each maintainer to remember.

The setters have a smaller version of the same awkwardness. Each one takes a parameter with the field's own name, such as mCardId, so the parameter hides the field and the this qualifier is all that makes the assignment mean anything. Without it, the statement would assign the parameter to itself and still compile. The constructor, meanwhile, assigns the same fields by their bare names. I want every assignment to a field to have one plain form, which only takes parameters called cardId, cardHolder and so on.

For the Parcel, I choose a single private method, transferFields, that walks the five fields in order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers do the actual step, one for a string and one for a boolean. Each either writes the value it is given and returns it, or ignores that value and returns what it reads.

I consider putting the four strings into an array and using the Parcel's string array calls. That shortens both sides, but it writes a length ahead of the strings, so the bytes change, and the array still has to be packed and unpacked in matching order. Having the constructor go through the public setters is no better: it calls overridable methods during construction and leaves the order stated twice. The single walk keeps the layout and removes the second list.

Take a card with id "c1", number "**** 1234", holder "HOLDER", type "credit" and selected true. The present writeToParcel puts those four strings in that order and then the byte 1, and the constructor reads them into the same fields, with 1 != 0 giving true. Under the new lines, transferFields with true makes the same five writes in the same order, and with false it makes the same five reads. The rebuilt card is equal field by field.

The difference shows when somebody edits the order. Suppose the first two reads are swapped in the present constructor and writeToParcel is left alone: the rebuilt card has id "**** 1234" and number "c1", and no exception is thrown. With transferFields, swapping the first two assignments swaps the writes and the reads together, so the same card still comes back with id "c1". The mistake of changing one direction only is no longer available for the order of these fields.

Null strings need to behave as before. When the holder has never been set, the present code passes null to writeString and readString gives null back. The string helper passes the same null through without looking at it, so the result is unchanged. On the reading side the fields still hold their defaults when transferFields passes them along, and the helper ignores them, so nothing stale can leak into the rebuilt card.

The boolean keeps its encoding too. It goes out as 1 for true and 0 for false, and any nonzero byte reads as true, exactly as the present expression has it. I keep that rule in the comment on the boolean helper, because the write and the read now sit together there and the sentence describes both.

One side effect deserves honesty. When writing, transferFields assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the write-back could overwrite the new value, which the present writeToParcel cannot do. The setters have no synchronisation, so such use is already unsupported, and cards are probably handled on the main thread. I say so in the method comment so that the assignment does not surprise anybody.

Callers are not affected. The wallet transaction parser fills a card through all five setters, and the transaction screens call setSelected with the result of a position comparison and read the values back through the getters. Java calls pass arguments by position, so new parameter names do not reach them. The setter names, their types and the protected constructor's signature all stay as they are.

The new methods are private, and the helpers are static, so they add nothing to what subclasses or other classes can use. If cards are also moved by Java serialization, private methods do not count towards the default serialVersionUID, and no field changes, so that form should be untouched as well. The note at the top of the file says that both methods must handle the same fields in the same order. That is no longer a duty on two methods, so it has to be reworded to point at transferFields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a card with four distinct strings and selected true, rewind the Parcel, and read four strings and a byte directly, expecting id, number, holder, type and 1. A second test would rebuild through CREATOR and compare each getter, once with selected false and once with a null holder. Those cases hold for the present lines too, which is the point.

@@ -2,8 +2,8 @@
  * Holds one payment card's id, formatted number, holder name, card type and selected flag, set
  * from JSON or through the setters. To move it between Android components, writeToParcel flattens
  * the fields into a Parcel and CREATOR rebuilds an object through the protected Parcel
- * constructor. A Parcel carries no keys, so both methods must handle the same fields in the same
- * order.
+ * constructor. A Parcel carries no keys, so both directions go through transferFields, the one
+ * place that sets which fields are carried and in what order.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -52,65 +52,89 @@
         return mCardId;
     }
 
-    public void setCardId(String mCardId) {
-        this.mCardId = mCardId;
+    public void setCardId(String cardId) {
+        mCardId = cardId;
     }
 
     public String getCardNumberFormatted() {
         return mCardNumberFormatted;
     }
 
-    public void setCardNumberFormatted(String mCardNumberFormatted) {
-        this.mCardNumberFormatted = mCardNumberFormatted;
+    public void setCardNumberFormatted(String cardNumberFormatted) {
+        mCardNumberFormatted = cardNumberFormatted;
     }
 
     public String getCardHolder() {
         return mCardHolder;
     }
 
-    public void setCardHolder(String mCardHolder) {
-        this.mCardHolder = mCardHolder;
+    public void setCardHolder(String cardHolder) {
+        mCardHolder = cardHolder;
     }
 
     public String getCardType() {
         return mCardType;
     }
 
-    public void setCardType(String mCardType) {
-        this.mCardType = mCardType;
+    public void setCardType(String cardType) {
+        mCardType = cardType;
     }
 
     public boolean isSelected() {
         return mSelected;
     }
 
-    public void setSelected(boolean mSelected) {
-        this.mSelected = mSelected;
+    public void setSelected(boolean selected) {
+        mSelected = selected;
     }
 
 
     /**
-     * Reads back in the exact order writeToParcel wrote: four strings, then one byte. Reordering
-     * or adding a field on only one side shifts every later read, so a card id could land in the
-     * number field.
+     * Rebuilds a card from the fields that writeToParcel put into the Parcel.
      */
     protected EwalletPaymentCardObject(Parcel in) {
-        mCardId = in.readString();
-        mCardNumberFormatted = in.readString();
-        mCardHolder = in.readString();
-        mCardType = in.readString();
-        mSelected = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCardId);
-        dest.writeString(mCardNumberFormatted);
-        dest.writeString(mCardHolder);
-        dest.writeString(mCardType);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (mSelected ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel: four strings, then one byte. Reading and writing
+     * share this one list, so a field added or moved here changes in both directions together.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mCardId = transferString(parcel, mCardId, writing);
+        mCardNumberFormatted = transferString(parcel, mCardNumberFormatted, writing);
+        mCardHolder = transferString(parcel, mCardHolder, writing);
+        mCardType = transferString(parcel, mCardType, writing);
+        mSelected = transferBoolean(parcel, mSelected, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which goes out as one byte, 1 for true and 0 for false; any
+     * nonzero byte reads back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     @Override
